The preferences can only be built from scratch. A caller who already holds a set of converter preferences and wants a variant that differs in a single stage, such as another writer setting, has to read out all four stage objects and the tool preferences and pass each of them to a fresh builder by hand. If one is forgotten, it silently falls back to its default. The builder should be able to start from existing preferences, take over all their stages and tool preferences, and let the caller override only what should differ.

Today the static builder() hands out a builder whose four stage fields are initialised with freshly built defaults: translatorPreferences, preparatorPreferences, writerPreferences and outputterPreferences each come from their own builder().build(). The tool preferences are not defaulted in this builder at all. They come from the base builder, which holds them in a field that build() reads directly as toolPreferences. So the builder only knows how to start from defaults. Starting from anything else means calling each stage setter explicitly.

That is awkward for how these preferences are used. The program builds them in more than one place and later hands them around. The V14 single pattern converter, for instance, casts the discretization converter preferences it is given to this type and passes them on. Anyone who wants the same configuration with one stage changed has to copy out every stage and the tool preferences by hand. The failure mode is quiet. A stage that is not copied keeps the builder's fresh default and produces no error. Tool preferences that are not copied keep whatever the base builder starts with.

The code already suggests two other routes, and neither fits. copy(CopyMode.SHALLOW) gives a second instance that shares the five objects, and a caller could then replace one stage through a setter. That mutates an instance after construction rather than composing it, and it only works for the one mode copy supports. The other route is the existing five-argument constructor. It needs every value spelled out, which is exactly the repetition to avoid. A builder that starts from an instance and then accepts overrides gives the same result as a shallow copy plus a replaced stage. It also keeps construction in the builder, where the rest of the program already does it.

So I give the nested builder a method, basedOn, that takes an existing instance. It copies the four stage objects and the tool preferences into the builder's fields and returns getThis(), like the other builder methods. I also add a static builder overload that takes the instance and simply calls builder().basedOn(it). Callers can then write the common case in one expression. Both methods are new, so nothing that callers rely on today changes. builder() without arguments behaves exactly as before.

Assigning the tool preferences means writing the base builder's toolPreferences field. build() already reads that field unqualified, so it is accessible from the subclass. It is probably not final, since the base builder has to set it somewhere. That still has to be checked against the base class.

The sharing semantics must be stated plainly, because they match copy(SHALLOW) rather than a deep copy. The builder holds the very same stage objects as the source instance. So does the instance it builds, unless a stage is overridden afterwards. Changes made inside a shared stage object therefore show in both. Replacing a stage on the builder does not touch the source, because only the builder's field changes. This is consistent with the existing build() comment, which already says repeated builds share the same stage objects. I extend that comment to say a based builder also shares them with its source.

Edge cases come next. If the source instance holds a null stage, which is possible because the constructor passes values through unchecked, basedOn copies that null just as the stage setters store null unchanged. I do not invent a fallback that the rest of the builder does not have. A null source is different: there is nothing to take stages from, and calling getters on it would fail with a bare NullPointerException. I reject it with an IllegalArgumentException that says what went wrong. Order matters too. basedOn overwrites whatever the builder held so far, including stages set earlier. Stage setters called after it override the taken values. The comment on the method says so.

An example shows the difference. Take preferences P holding translator T1, preparator R1, writer W1, outputter O1 and tool preferences D1. Today, builder().writerPreferences(W2).build() yields fresh default translator, preparator and outputter objects, the base builder's starting tool preferences, and W2. Only the writer matches the intent. Under the new lines, builder(P).writerPreferences(W2).build() yields T1, R1, W2, O1 and D1, and P still holds W1. A second example is builder(P).build() with no overrides. It yields an instance whose five getters return the identical objects P returns, the same as P.copy(CopyMode.SHALLOW).

Besides the builder itself, the comments need mending. The class header says the builder starts every stage at its default. That stays true for builder() but not for the new overload, so I add a sentence. The comment on the builder's fields says a stage that is never set gets its default, which is now only true when the builder was not based on existing preferences. It also says nothing about tool preferences being taken over. Both get qualified. The constructor comment stays accurate, since build() still goes through the five-argument constructor.

A test should pin down the following. builder(P).build() returns objects identical by reference to P's five values. Overriding one stage after basedOn changes only that stage and leaves P untouched. Setting a stage before basedOn is overwritten by it. A null stage in P is carried over as null. A null source throws IllegalArgumentException. It should also check that the default checks still behave as before for an instance based on a default-built one, since they compare by equals and the stage objects are shared.

@@ -4,7 +4,9 @@
  * passes to the first three stages. Each stage has a reset that swaps in a newly built default and
  * a check that compares the current value by equals against a static default built once. copy
  * supports only shallow copies. The nested builder starts every stage at its default and lets
- * callers override each one.
+ * callers override each one. A builder can also start from existing preferences instead, taking over
+ * their four stages and tool preferences as shared objects, like a shallow copy, so that callers only
+ * override the stages that should differ.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Converter.File;
 
@@ -132,14 +134,26 @@
 		return new JMeS2PeridigmTextDiscretizationFileConverterPreferencesBuilder();
 	}
 
+	/**
+	 * Starts a builder from the given preferences instead of from defaults, so that callers can
+	 * override single stages and keep all others. The builder shares the five preference objects of
+	 * the given instance, as a shallow copy does; replacing a stage on the builder does not affect
+	 * the given instance.
+	 */
+	public static JMeS2PeridigmTextDiscretizationFileConverterPreferencesBuilder builder(
+			JMeS2PeridigmTextDiscretizationFileConverterPreferences preferences) {
+		return builder().basedOn(preferences);
+	}
+
 	@XmlTransient
 	public static class JMeS2PeridigmTextDiscretizationFileConverterPreferencesBuilder extends
 			AbstractjMeS2PeridigmDiscretizationOutputConverterPreferences.AbstractjMeS2PeridigmDiscretizationOutputConverterPreferencesBuilder<JMeS2PeridigmTextDiscretizationFileConverterPreferencesBuilder, JMeS2PeridigmTextDiscretizationFileConverterPreferences, PeridigmDiscretizationOutputTranslatorPreferences, PeridigmTextDiscretizationOutputPreparatorPreferences, PeridigmTextDiscretizationOutputWriterPreferences, PeridigmDiscretizationFilesOutputterPreferences> {
 
 		/**
 		 * Builder fields start at fresh defaults, so a stage that is never set gets its
-		 * default. Tool preferences are not defaulted here and come from the base builder as it
-		 * holds them.
+		 * default, unless the builder is based on existing preferences, in which case it gets the
+		 * stage of those. Tool preferences are not defaulted here and come from the base builder as
+		 * it holds them, or from the existing preferences the builder is based on.
 		 */
 		protected PeridigmDiscretizationOutputTranslatorPreferences translatorPreferences = PeridigmDiscretizationOutputTranslatorPreferences.builder().build();
 		protected PeridigmTextDiscretizationOutputPreparatorPreferences preparatorPreferences = PeridigmTextDiscretizationOutputPreparatorPreferences.builder().build();
@@ -176,6 +190,25 @@
 			return getThis();
 		}
 
+		/**
+		 * Takes all four stages and the tool preferences from the given preferences, replacing
+		 * whatever this builder holds so far, including stages set before. Stages set afterwards
+		 * override the taken ones. Null stages of the given preferences are taken over as null,
+		 * just as the stage setters store them; a null argument itself is rejected.
+		 */
+		public JMeS2PeridigmTextDiscretizationFileConverterPreferencesBuilder basedOn(
+				JMeS2PeridigmTextDiscretizationFileConverterPreferences preferences) {
+			if (preferences == null) {
+				throw new IllegalArgumentException("Preferences to base the builder on must not be null.");
+			}
+			translatorPreferences = preferences.getTranslatorPreferences();
+			preparatorPreferences = preferences.getPreparatorPreferences();
+			writerPreferences = preferences.getWriterPreferences();
+			outputterPreferences = preferences.getOutputterPreferences();
+			toolPreferences = preferences.getToolPreferences();
+			return getThis();
+		}
+
 		@Override
 		protected JMeS2PeridigmTextDiscretizationFileConverterPreferencesBuilder getThis() {
 			return this;
@@ -185,7 +218,8 @@
 		public JMeS2PeridigmTextDiscretizationFileConverterPreferences build() {
 			// Stores the new object in the builder's result field as well as returning it.
 			// Repeated build calls on one builder share the same stage objects, since the fields
-			// are set once and not rebuilt.
+			// are set once and not rebuilt. A builder based on existing preferences also shares
+			// every stage that is not overridden with those preferences.
 			result = new JMeS2PeridigmTextDiscretizationFileConverterPreferences(translatorPreferences,
 					preparatorPreferences, writerPreferences, outputterPreferences, toolPreferences);
 			return result;
